The gold, silver and bronze level summaries on the certification landing view always sit side by side in one row, however narrow the view is. When their combined width exceeds what is available, the later levels run past the right edge. The space kept for them also counts only the first level's height, so a taller neighbour can collide with the link below. Levels that do not fit should continue on further rows, in the same order, and the view's reported height should cover every row at its tallest level. A view wide enough for all three should keep them on a single row.

The level summaries are placed by a loop in layoutMainContent that starts at x and moves right by each view's own calculated width plus the padding15 gap. Nothing in that loop looks at width. The subtitle just above is sized with calculateSizeToFit(width) and is placed with that width, so the view already adapts its text to a narrow space, but the levels beneath it do not adapt at all.

An example shows the effect. Suppose the gap is 15, each level is 200 wide and 60 tall, x is 0 and width is 420. Today the three levels start at 0, 215 and 430, so the third covers 430 to 630 and lies wholly outside the 420 available. With wrapping, the second still ends at 415 and stays put, while the third would end at 630, so it goes back to x at 75 below the top of the first row: 60 for that row plus the 15 gap.

The height has a related weakness. Only the view at index 0 is sized for the total, and its height becomes lvh, which goes into h and later moves startY down to the configure link. That holds only while the first level is at least as tall as the others. If the first is 60 tall and the second 80, the link starts at 60 plus padding below the top of the row, and with a padding of 10 that is 10 above the bottom of the second level. Once there can be several rows, a single view's height is plainly the wrong measure, so both problems want the same answer.

I want one piece of code to decide where rows break, used both for sizing and for placing. The main risk in this kind of layout is two calculations drifting apart, so that the space reserved no longer matches what is drawn. The method already has a measure flag that separates sizing from placing, and a private layoutLevelViews with the same flag follows that pattern. With the flag false it only walks the views and returns the height; with it true it also calls measureView. Both calls get the same x and width and see the same level sizes, so they should break rows at the same points and return the same number.

The alternative that suggests itself is to shrink the levels, dividing width by three and handing each view its share. I prefer not to. The present code takes each level's natural size from calculateSizeToFit() and uses it as is, and I do not know that RVCertificationLevelSummaryView copes well with being squeezed. Stacking all three vertically below some fixed threshold is another option, but it needs an invented number and wastes space when two would fit. Flowing by real widths needs no threshold and leaves each level at its own size.

The break condition needs care at both ends. A view moves down only when its right edge, startX + lvw, is strictly greater than x + width, so an exact fit stays where it is. With the sizes above and a width of 630, the third level ends at 630 exactly and all three share a row, at 0, 215 and 430 as they are today. The trailing gap after the last level is not counted, since it is added to startX only after the check.

The other end is a level that is wider than the whole view. If the condition looked only at the right edge, such a level would leave an empty row above it. Requiring startX > x as well means the first view of a row always stays there, so a width of 100 gives three rows of one level each, and every one still overhangs by 100 as a single view must at its natural size. A width of zero, which a sizing pass might conceivably hand over, behaves the same way and still gives a finite height.

For the vertical gap I reuse the padding15 that already separates levels horizontally, so the levels read as one group with even spacing. The gap between the level block and its neighbours remains the padding10 value held in padding. Each row is as tall as its tallest level, and the returned height is the bottom of the last row minus the starting y, so no gap trails after the final row.

What a caller notices is the total. In the 420 example lvh goes from 60 to 135, so h grows by 75 and the configure link moves down with it, relative to the top of the levels. The class comment says the stack is centred in the available height, so the title will probably start somewhat higher when there is room to spare. When the levels fit on one row and are equally tall, lvh is the same 60 as before and the positions do not change.

There is a small cost: a pass that only sizes now calls calculateSizeToFit on all three levels rather than on the first alone. That is unavoidable, because the row breaks depend on every width, and with three views it hardly matters. The placing pass sizes them once more, as the present loop already does.

Nothing outside the class has to change. The catalog navigation registers this view as a section through its constructor without arguments, and that constructor and the signature of layoutMainContent stay as they are. I do need to correct the comments that describe a single left-to-right order and a height taken from the first level, since both become false. Whether the surrounding container scrolls when the reported height exceeds the room is worth checking by hand.

A test should pin the break points with level views of known size: an exact fit on one row, one unit less pushing the last level down, and a width smaller than a single level giving one per row with no blank row first. It should also use levels of unequal height and check that the configure link starts below the tallest of the last row. Finally, it should compare the height from a sizing pass with that from a placing pass at the same width, because that agreement is what the shared method is for.

@@ -4,7 +4,8 @@
  * opens certification settings. The constructor first groups the members of the user's main
  * organization workspace by certification level, then gives each level view its member list.
  * layoutMainContent sizes every part and, when asked to place them, stacks them top to bottom and
- * centers the stack in the available height.
+ * centers the stack in the available height. The level summaries share one row when they fit the
+ * available width and continue on further rows when they do not.
  */
 package com.lorvotor.controls;
 
@@ -14,8 +15,8 @@
 public class RVDocumentLandingCertificationView extends EMDocumentLandingViewBase 
 {
 	/**
-	 * Holds the level summary views in the order they were added, which is also their
-	 * left-to-right order in layout.
+	 * Holds the level summary views in the order they were added, which is also their order in
+	 * layout: left to right, then down to the next row when the current one is full.
 	 */
 	ArrayList 					_levelViews;
 	/**
@@ -130,11 +131,8 @@
 		_subtitleLabel.calculateSizeToFit(width);
 		int slh = _subtitleLabel.getCalculatedHeight();
 		
-		// Only the first level view's height enters the total, which treats it as the height of
-		// the whole row.
-		RVCertificationLevelSummaryView levelView = ((RVCertificationLevelSummaryView)_levelViews.get(0));
-		levelView.calculateSizeToFit();
-		int lvh = levelView.getCalculatedHeight();
+		// Only sizes the level views here; the result covers every row they need at this width.
+		int lvh = layoutLevelViews(x, y, width, false);
 
 		int h = tlh + padding + slh + padding + + lvh;
 		
@@ -161,23 +159,9 @@
 			measureView(_subtitleLabel, x, startY, width, slh, ThemeManager.theme().getRestOpacity());
 			startY += slh + padding;
 			
-			int levelPadding = ThemeManager.theme().getPadding15();
-			int startX = x;
-			for (int i = 0; i < _levelViews.size(); i++)
-			{
-				levelView = (RVCertificationLevelSummaryView)_levelViews.get(i);
-				levelView.calculateSizeToFit();
-				int levelHeight = levelView.getCalculatedHeight();
-				int lvw = levelView.getCalculatedWidth();
-				measureView(levelView, startX, startY, lvw, levelHeight, 1);
-
-				// Levels are laid out left to right at their own widths, with a padding15 gap
-				// between them.
-				startX += lvw + levelPadding;
-			}
-
-			// Advances by the first level's height, to match the total computed above.
-			startY += lvh + padding;
+			// The row breaks depend on the width and not on startY, so this advances by the same
+			// height that entered the total above.
+			startY += layoutLevelViews(x, startY, width, true) + padding;
 			
 			if (_configureLink != null)
 			{
@@ -187,4 +171,47 @@
 		
 		return contentHeight;
 	}
+
+	/**
+	 * Flows the level views left to right at their own widths, starting a new row when the next
+	 * view would pass the right edge. Returns the height of all rows, including the gaps between
+	 * them. When measure is false, nothing is placed and only the height is returned.
+	 */
+	private int layoutLevelViews(int x, int y, int width, boolean measure)
+	{
+		// The same gap separates levels within a row and one row from the next.
+		int levelPadding = ThemeManager.theme().getPadding15();
+		int startX = x;
+		int startY = y;
+		int rowHeight = 0;
+
+		for (int i = 0; i < _levelViews.size(); i++)
+		{
+			RVCertificationLevelSummaryView levelView = (RVCertificationLevelSummaryView)_levelViews.get(i);
+			levelView.calculateSizeToFit();
+			int levelHeight = levelView.getCalculatedHeight();
+			int lvw = levelView.getCalculatedWidth();
+
+			// The first view of a row stays there even when it is wider than the available width,
+			// so that no row is left empty.
+			if (startX > x && startX + lvw > x + width)
+			{
+				startX = x;
+				startY += rowHeight + levelPadding;
+				rowHeight = 0;
+			}
+
+			if (measure)
+			{
+				measureView(levelView, startX, startY, lvw, levelHeight, 1);
+			}
+
+			startX += lvw + levelPadding;
+
+			// A row is as tall as its tallest level.
+			rowHeight = Math.max(rowHeight, levelHeight);
+		}
+
+		return startY + rowHeight - y;
+	}
 }
